The adapter behind the loan-return rows is harder to read than its job warrants. Its list and maps are untyped, so every bind has to cast what it takes out. Each text view is named once to declare it and again to look it up. The number format is configured by hand on every bind, and the age, games and goals texts each repeat the same formatting call. Please simplify this so that the row's content is easy to follow and to extend. What each row shows must stay exactly the same, and the screens that create the adapter must keep compiling unchanged.

A bind in this adapter does little: it takes one player, looks up his club and his season row, and fills six texts. The code around that work is what makes it long. The fields are a raw `ArrayList` and two raw `HashMap`s, so `onBindViewHolder` casts to `Player`, `ClubValuation` and `LeagueStanding` before it can use anything. Someone reading the fields cannot tell what they hold without going down to the bind.

The element types belong on the fields. `players` becomes `ArrayList<Player>`, and the maps become `HashMap<?, ClubValuation>` and `HashMap<?, LeagueStanding>`. I leave the key as a wildcard on purpose. The adapter only ever calls `get`, which accepts any object, and the key comes from `getSquadSlot()`, whose return type these lines do not state. It is probably an `int`, but naming `Integer` here would gain nothing and could be wrong, while the wildcard lets the lookup work exactly as it does now.

I keep the constructor parameters raw. `EndOfSeason_returnOfLoans` builds the adapter in several places, passing either `loanedInPlayers` or `loanedOutPlayers` with `clubs` and, in at least two of them, `loanValues`. Raw parameters accept those collections however they are declared there, whereas typed ones might reject a declaration that compiles today. The cost is an unchecked assignment in the constructor, so I suppress that warning there and say why. Tightening the signature can follow once the declarations in the screen have been checked.

Typed fields do not make a wrong collection any safer. The compiler still inserts a cast where `players.get(position)` is assigned to a `Player`, and likewise for the two map values, so an element of the wrong class still fails with a `ClassCastException` during the bind, as it does with the written casts. In particular, the fourth argument must still hold `LeagueStanding` objects. References are still stored rather than copies, so a list the screen changes later is still read live.

In `LoanRowHolder`, each of the six views appears once as a bare declaration and once as an assignment in the constructor, so adding a column means touching two lists that have to agree. Field initializers put each view beside its id. This is safe because Java runs instance initializers after the `super(itemView)` call returns, and by then the inherited `itemView` field is set. The lookups still happen once per holder and in the same order, and the constructor shrinks to the super call.

The number format is assembled from `NumberFormat.getInstance()` and two setters that force zero fraction digits. The standard library already has that formatter: `NumberFormat.getIntegerInstance()` uses the default locale, shows no decimals and groups digits the same way. It also limits parsing to integers, which is irrelevant because nothing is parsed here. If a value ever had a fraction, both would round half-even. I still obtain it inside the bind instead of keeping it in a field, so a change of default locale takes effect on the next bind just as it does now.

The age, games and goals lines all have one shape: resolve a string resource with one number and set it on a view. A small private method, `setNumberText`, takes the view, the string id and the number, so the bind says only which number goes where. Its last parameter is an `Object`, because that is what `getString` takes as a format argument. An `int` parameter would read a little better, but it would assume the return types of `getAge`, `getAppearances` and `getGoals`. One small loss is that lint probably can no longer match the argument against the string's placeholder, since the id now arrives through a parameter.

The two `stats != null` tests stay. Folding them into one branch would mean writing both texts twice, once with real figures and once with zeros, which is longer than what is there. A shared empty `LeagueStanding` would remove them too, but that depends on how the class is constructed and on its defaults. Two short conditionals next to each other are the simplest honest form.

Take a player worth 2500000, in an English locale, who has a club entry but no season row. Today the two setters leave the formatter without decimals and the value reads 2,500,000; `clubs.get` yields his `ClubValuation` and the name is shown; `stats` is null, so the games and goals strings are both resolved with 0. With the new code the integer formatter also gives 2,500,000, the club name comes from the same lookup without a written cast, and `setNumberText` receives 0 for both strings.

For a player missing from `clubs` but with, say, 12 appearances and 3 goals, the club text is empty both before and after, and the two strings are resolved with 12 and 3. The empty club text matters because holders are recycled: every bind has to overwrite all six texts, or a row could show the previous player's club. Each path through the new bind still writes all of them.

A test should pin down those two rows, ideally by binding them one after the other to the same holder so that stale text would show up. Checking 2500000 under two fixed default locales with different grouping would cover the formatter. Building the adapter from raw collections, and again from typed ones, would guard the constructor's compatibility at compile time.

@@ -2,7 +2,8 @@
  * Binds one recycler row per loaned player. The screen hands over the player list and two maps,
  * and each bind looks up the player's loan club and season stats in those maps by getSquadSlot(),
  * then fills the six text views cached in LoanRowHolder. The adapter keeps references to the list
- * and maps rather than copies, and it reads them again on every bind.
+ * and maps rather than copies, and it reads them again on every bind. They arrive as raw
+ * collections; the adapter's fields name what they hold, so a bind needs no casts.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -25,10 +26,14 @@
  */
 public class ReturnOfLoansAdapter extends RecyclerView.Adapter<ReturnOfLoansAdapter.LoanRowHolder> {
     private final Context context;
-    private final ArrayList players;
-    private final HashMap clubs;
-    private final HashMap seasonStats;
+    private final ArrayList<Player> players;
+    // Both maps are only read with get(), which takes any key, so the key type is left open.
+    private final HashMap<?, ClubValuation> clubs;
+    private final HashMap<?, LeagueStanding> seasonStats;
 
+    // The parameters stay raw so that a caller may declare its collections as it likes; the
+    // elements must be of the types the fields name.
+    @SuppressWarnings("unchecked")
     ReturnOfLoansAdapter(Context context, ArrayList players, HashMap clubs, HashMap seasonStats) {
         this.context = context;
         this.players = players;
@@ -41,21 +46,16 @@
      * not search the layout again.
      */
     static class LoanRowHolder extends RecyclerView.ViewHolder {
-        final TextView nameText;
-        final TextView ageText;
-        final TextView valueText;
-        final TextView clubText;
-        final TextView gamesText;
-        final TextView goalsText;
+        // These run after super(itemView), so the inherited itemView is already set.
+        final TextView nameText = itemView.findViewById(R.id.eos_loan_name);
+        final TextView ageText = itemView.findViewById(R.id.eos_loan_age);
+        final TextView valueText = itemView.findViewById(R.id.eos_loan_value);
+        final TextView clubText = itemView.findViewById(R.id.eos_loan_club);
+        final TextView gamesText = itemView.findViewById(R.id.eos_loan_games);
+        final TextView goalsText = itemView.findViewById(R.id.eos_loan_goals);
 
         LoanRowHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.eos_loan_name);
-            ageText = itemView.findViewById(R.id.eos_loan_age);
-            valueText = itemView.findViewById(R.id.eos_loan_value);
-            clubText = itemView.findViewById(R.id.eos_loan_club);
-            gamesText = itemView.findViewById(R.id.eos_loan_games);
-            goalsText = itemView.findViewById(R.id.eos_loan_goals);
         }
     }
 
@@ -67,24 +67,20 @@
 
     @Override
     public void onBindViewHolder(LoanRowHolder holder, int position) {
+        Player player = players.get(position);
+        holder.nameText.setText(player.getName());
+        setNumberText(holder.ageText, R.string.eos_loan_age, player.getAge());
         // Amounts are shown without decimals and grouped as the device locale groups them, e.g. a
         // value of 2500000 shows as 2,500,000 in an English locale.
-        NumberFormat nf0 = NumberFormat.getInstance();
-        nf0.setMaximumFractionDigits(0);
-        nf0.setMinimumFractionDigits(0);
-
-        Player player = (Player) players.get(position);
-        holder.nameText.setText(player.getName());
-        holder.ageText.setText(context.getString(R.string.eos_loan_age, player.getAge()));
-        holder.valueText.setText(nf0.format(player.getValue()));
+        holder.valueText.setText(NumberFormat.getIntegerInstance().format(player.getValue()));
         // A player with no entry in clubs gets null here, and the club text is left empty rather
         // than failing.
-        ClubValuation club = (ClubValuation) clubs.get(player.getSquadSlot());
+        ClubValuation club = clubs.get(player.getSquadSlot());
         holder.clubText.setText(club != null ? club.getName() : "");
         // Without a stats entry, both the games and the goals text show 0.
-        LeagueStanding stats = (LeagueStanding) seasonStats.get(player.getSquadSlot());
-        holder.gamesText.setText(context.getString(R.string.eos_loan_games, stats != null ? stats.getAppearances() : 0));
-        holder.goalsText.setText(context.getString(R.string.eos_loan_goals, stats != null ? stats.getGoals() : 0));
+        LeagueStanding stats = seasonStats.get(player.getSquadSlot());
+        setNumberText(holder.gamesText, R.string.eos_loan_games, stats != null ? stats.getAppearances() : 0);
+        setNumberText(holder.goalsText, R.string.eos_loan_goals, stats != null ? stats.getGoals() : 0);
     }
 
     @Override
@@ -99,4 +95,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows the string resource textId in view, with number as its only format argument.
+     */
+    private void setNumberText(TextView view, int textId, Object number) {
+        view.setText(context.getString(textId, number));
+    }
 }
